The map fragment's custom pinch and double-tap zoom break down when a gesture ends abnormally. If a parent view takes over a two-finger touch, the cancel never reaches the map view. Scroll gestures also stay off, so the next one-finger drag does not pan. A zero-width pinch can hand the camera an infinite or NaN zoom step. A style resource that fails to load aborts setup, and zoom handling then never turns on. Pinch and double-tap zoom should recover cleanly in all these cases. The finger count should never claim that no fingers are down while one still is.

The fragment wraps the map view in a TouchView so it can count fingers and decide who gets each event. The count comes purely from action codes. ACTION_DOWN sets pointerCount to 1, ACTION_UP sets it to 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP move it up and down by one. No other action changes it. Once the count is known, a count above one cancels pending callbacks and turns scroll gestures off through clearPendingZoom. A count below one posts an EnableScrollGesturesRunnable when scroll gestures are off. Any count above one sends the event to the scale detector, when it exists, and returns its result, without calling super.dispatchTouchEvent.

The weak spot is ACTION_CANCEL, which the chain ignores. Take a pinch in progress with pointerCount at 2, and suppose a parent intercepts the touch. The last thing TouchView receives is ACTION_CANCEL. The count stays at 2, so clearPendingZoom runs again and the cancel goes only to the gesture and scale detectors. The wrapped map view never sees the end of its stream. Nothing posts the runnable either, because that only happens when the count falls below one, so scroll gestures stay off. The next stream begins with ACTION_DOWN and resets the count to 1. The map view then gets that drag, but with scroll gestures still disabled it does not pan. Panning only comes back after that finger lifts.

I want a cancelled stream to count as all fingers lifted. So ACTION_CANCEL sets pointerCount to 0 and puts lastSpan back to the -1 sentinel. The existing count-below-one branch then posts the runnable, and because the count is no longer above one, the cancel falls through to super.dispatchTouchEvent and reaches the map view. The scale detector received the cancel before, and it should keep receiving it so it can finish its own pinch and call onScaleEnd. I hand the event to it explicitly in the cancel branch when it exists and ignore its return value, just as the gesture detector's result is ignored at the top of the method. I also considered sending the cancel only to the map view and leaving the detector alone. That would leave the detector believing a scale is still in progress. It is better to tell both.

While restructuring the action chain, I also look at ACTION_POINTER_UP. That action means one finger lifts while at least one is still down, so after it the count can never correctly be below one. Today a plain decrement can reach 0 or less if the matching ACTION_DOWN was never counted. The count-below-one branch would then post the runnable while a finger is still touching. Clamping the result to at least 1 keeps the normal path identical: 2 still becomes 1, and 3 still becomes 2. It only removes that impossible state. I rewrite the nested if/else into a flat chain of action checks so the new cancel branch has a clear place. The conditions for DOWN, UP and POINTER_DOWN are unchanged. The comment about what happens once all fingers are lifted gets the cancelled stream added to it.

The second problem is in the zoom arithmetic. onScale skips the first event after onScaleBegin by checking the sentinel with !(lastSpan < 0). A span of exactly 0 passes that check, and so does any value that is not negative. getCurrentSpan returns 0 when both pointers are at the same spot, so a 0 can be stored as lastSpan at the end of onScale. On the next accepted step, zoomDelta divides by it. With a current span of 120 and a last span of 0, the ratio is Infinity, the log is Infinity, and CameraUpdateFactory.zoomBy receives Infinity. The reverse case, current span 0 against a last span of 200, gives ln 0 and so -Infinity. Both spans at 0 give NaN. None of these is a usable camera update.

I fix this in two layers. In onScale, I read the current span once. If it is not greater than zero, I reset lastSpan to -1 and return false, so the pinch starts over from the sentinel, as it does after onScaleBegin. The check is written as !(currentSpan > 0) so NaN is caught too. As a result, every span that gets stored is positive, and the sentinel check only ever sees -1 or a positive number. This check comes before the 50 ms throttle. An unusable span therefore never updates lastScaleTime and never blocks the next good step. The later accepted path still stores the same local span it measured with, so the throttle's behaviour, measuring against the older span after a dropped step, is unchanged.

zoomDelta is public, so its own contract should not rely on onScale having filtered its input. It now returns 0 when either span is not greater than zero. It also returns 0 when the computed delta is NaN or infinite, because a ratio of two positive floats can still overflow, for example a very large span over a tiny one. Returning 0 means no zoom change, which is the safest value to give the camera. I prefer that to throwing: a throw from inside onScale would crash the touch dispatch in the middle of a gesture for a condition that is only a momentary geometry quirk. Valid inputs behave as before. zoomDelta(310, 200) is still 1.0, and zoomDelta(100, 200) is still about -1.58. The explanatory comment with those examples stays next to the calculation.

The third issue is in the ready callback. The caller's callback runs first. Then the map field is assigned, and then the raw style resource is loaded with MapStyleOptions.loadRawResourceStyle. If that load throws Resources.NotFoundException, which is how a missing or unreadable raw resource is reported, the exception leaves onMapReady before either detector is built. The caller's own setup has already run, so the map appears to work. But pinch and double-tap zoom are silently dead for the life of the fragment, because the scale and gesture detectors stay null and every touch goes straight to the map view.

The map style is cosmetic, while the zoom handling is behaviour. I catch Resources.NotFoundException around the style call only, and leave the default style in place. A comment in the catch block says that the detectors are still built afterwards. I do not widen the catch to RuntimeException, because that would also swallow real programming errors from the style call. A style whose JSON fails to parse is already non-fatal, since setMapStyle reports it through its boolean result rather than by throwing, so nothing more is needed there. Catching this exception requires importing android.content.res.Resources.

Several comments need to stay true. The class header describes the finger count and when the runnable is posted, so it now says that a cancelled stream counts as all fingers lifted and still reaches the map view. The lastSpan field comment says a negative value means no span has been recorded yet. It now also says the sentinel returns after an unusable span and that any recorded span is positive. The onScale comment about skipped events gets the same addition.

Callers are not affected by any of this. Both activities only construct the fragment and call requestMap with their own ready callback. The callback order, the style resource and the map handed to them stay the same. The public fields keep their names and types, and EnableScrollGesturesRunnable still reads the map field exactly as before.

A test should feed TouchView the sequence ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_CANCEL. After the cancel, pointerCount should be 0, lastSpan should be -1, and the wrapped child should have received the cancel. With scroll gestures off, the runnable should be posted. A pointer-up arriving with a count of 1 should leave the count at 1. For the arithmetic, zoomDelta(120, 0), zoomDelta(0, 200), zoomDelta(NaN, 200) and a pair whose ratio overflows a float should all return 0, while zoomDelta(310, 200) should still return 1.0. For onScale, a zero span followed by a positive one should record the positive span and not animate on that event.

One edge case I accept is a cancel arriving before the map is ready. The scale detector is still null then, and the map is null, so no runnable is posted. The cancel simply reaches the map view through super, which is exactly what it needs.

@@ -3,13 +3,16 @@
  * fragment can run its own pinch-zoom and double-tap zoom. The TouchView keeps a count of fingers
  * from the action codes. With more than one finger, it cancels handler callbacks, turns scroll
  * gestures off and sends the event to the scale detector, which turns span ratios into camera zoom
- * steps. When the count drops below one, it posts an EnableScrollGesturesRunnable. The detectors
- * are only built once the map is ready after requestMap is called; until then touches pass
- * straight to the map view.
+ * steps. When the count drops below one, it posts an EnableScrollGesturesRunnable. A cancelled
+ * touch stream counts as all fingers lifted, so the map view still receives the cancel and scroll
+ * gestures come back. The detectors are only built once the map is ready after requestMap is
+ * called; until then touches pass straight to the map view. A style resource that cannot be
+ * loaded leaves the default style and does not stop the detectors from being built.
  */
 package com.selmevik.component.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -46,8 +49,9 @@
     public TouchView touchView;
 
     /**
-     * Negative means no span has been recorded yet for the current pinch, so the next onScale only
-     * records a span and does not zoom.
+     * Negative means no usable span has been recorded yet for the current pinch, either because it
+     * has just begun or because the last span was zero or not a number, so the next onScale only
+     * records a span and does not zoom. A recorded span is always positive.
      */
     public float lastSpan = -1.0f;
 
@@ -118,13 +122,28 @@
                 CustomMapFragment.this.map = map;
                 GoogleMap mapHandle = CustomMapFragment.this.map;
                 if (mapHandle != null) {
-                    mapHandle.setMapStyle(MapStyleOptions.loadRawResourceStyle(CustomMapFragment.this.getContext(), R.raw.map_style));
+                    try {
+                        mapHandle.setMapStyle(MapStyleOptions.loadRawResourceStyle(CustomMapFragment.this.getContext(), R.raw.map_style));
+                    } catch (Resources.NotFoundException e) {
+                        // A style resource that is missing or cannot be read leaves the default
+                        // map style in place. The gesture detectors below are still built, so
+                        // pinch and double-tap zoom keep working instead of being lost along with
+                        // the style.
+                    }
                 }
                 CustomMapFragment.this.scaleDetector = new ScaleGestureDetector(CustomMapFragment.this.getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-                        // Skipped on the first event after onScaleBegin, when lastSpan is still
-                        // the -1 sentinel.
+                        float currentSpan = scaleGestureDetector.getCurrentSpan();
+                        // A span of zero (both fingers on the same spot) or one that is not a
+                        // number cannot be either side of the ratio, so the pinch starts over from
+                        // the sentinel instead of producing an infinite or NaN zoom step.
+                        if (!(currentSpan > 0)) {
+                            CustomMapFragment.this.lastSpan = -1f;
+                            return false;
+                        }
+                        // Skipped on the first event after onScaleBegin, or after an unusable
+                        // span, when lastSpan is still the -1 sentinel.
                         if (!(CustomMapFragment.this.lastSpan < 0)) {
                             long eventTime = scaleGestureDetector.getEventTime();
                             CustomMapFragment customMapFragment = CustomMapFragment.this;
@@ -135,11 +154,11 @@
                                 return false;
                             customMapFragment.lastScaleTime = scaleGestureDetector.getEventTime();
                             GoogleMap mapHandle = map;
-                            float zoomDelta = CustomMapFragment.this.zoomDelta(scaleGestureDetector.getCurrentSpan(), CustomMapFragment.this.lastSpan);
+                            float zoomDelta = CustomMapFragment.this.zoomDelta(currentSpan, CustomMapFragment.this.lastSpan);
                             // The camera update changes zoom by zoomDelta.
                             mapHandle.animateCamera(CameraUpdateFactory.zoomBy(zoomDelta), 50, null);
                         }
-                        CustomMapFragment.this.lastSpan = scaleGestureDetector.getCurrentSpan();
+                        CustomMapFragment.this.lastSpan = currentSpan;
                         return false;
                     }
 
@@ -166,11 +185,22 @@
         getMapAsync(styledCallback);
     }
 
-    // Converts the ratio of two pinch spans into a zoom level change
+    // Converts the ratio of two pinch spans into a zoom level change. A span that is zero,
+    // negative or not a number has no usable ratio, so it gives no change instead of an infinite
+    // or NaN step that would be handed to the camera.
     public final float zoomDelta(float currentSpan, float previousSpan) {
+        if (!(currentSpan > 0) || !(previousSpan > 0)) {
+            return 0f;
+        }
         // Every factor of 1.55 in span changes the zoom by one level. For example, 310 over 200 is
         // 1.55, which gives +1.0; 100 over 200 gives ln 0.5 / ln 1.55, about -1.58.
-        return (float) (Math.log(currentSpan / previousSpan) / Math.log(1.55d));
+        float delta = (float) (Math.log(currentSpan / previousSpan) / Math.log(1.55d));
+        // The ratio of two positive floats can still overflow, for example a very large span over
+        // a tiny one, so a result that is not finite also gives no change.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0f;
+        }
+        return delta;
     }
 
 
@@ -210,22 +240,33 @@
             // ACTION_MASK removes the pointer index bits, so a second or later finger shows up as
             // ACTION_POINTER_DOWN or ACTION_POINTER_UP.
             int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                        fragment.pointerCount++;
-                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                        fragment.pointerCount--;
-                    }
-                } else {
-                    fragment.pointerCount = 0;
-                }
-            } else {
+            if (action == MotionEvent.ACTION_DOWN) {
                 fragment.pointerCount = 1;
+            } else if (action == MotionEvent.ACTION_UP) {
+                fragment.pointerCount = 0;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled stream, for example one a parent has intercepted, ends without an
+                // ACTION_UP. Counting it as all fingers lifted lets the cancel reach the map view
+                // below and brings scroll gestures back, instead of leaving them off for the next
+                // drag.
+                fragment.pointerCount = 0;
+                fragment.lastSpan = -1f;
+                ScaleGestureDetector cancelDetector = fragment.scaleDetector;
+                if (cancelDetector != null) {
+                    // Lets the detector end a pinch that is still in progress
+                    cancelDetector.onTouchEvent(motionEvent);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                fragment.pointerCount++;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // At least one finger is still down after a pointer goes up, so the count never
+                // falls below one here even if an earlier ACTION_DOWN was missed.
+                fragment.pointerCount = Math.max(1, fragment.pointerCount - 1);
             }
             int count = fragment.pointerCount;
-            // With two or more fingers down the pending action is cancelled. Once all are lifted,
-            // an EnableScrollGesturesRunnable is posted after 50 ms, but only when scroll gestures are off.
+            // With two or more fingers down the pending action is cancelled. Once all are lifted or
+            // the stream is cancelled, an EnableScrollGesturesRunnable is posted after 50 ms, but
+            // only when scroll gestures are off.
             if (count > 1) {
                 clearPendingZoom(fragment);
             } else if (count < 1) {
